The strategy tab colors an article's type label only for types 0 to 3, and those four colors are fixed in the adapter. Any other type keeps whatever background the row had before. On a recycled row that is the previous article's color. The screen that owns the adapter should be able to supply its own per-type colors, and any type without a color should get a consistent neutral label.

When an article row is bound, the type label's background comes from an if/else chain on strategyItem.type. Types 0, 1, 2 and 3 map to #1cbf6c, #fe8800, #4da6e2 and #8089d8. No branch handles any other type, so setBackgroundColor is never called for it. The label keeps whatever background it already has. For a freshly inflated row that is the layout's own background. For a recycled row it is the color of the article shown there before. The same type can therefore look different depending on scroll position. The colors are also hard-coded in getView, so the activity that creates the adapter and calls setListener has no way to match them to its own theme or to newer article types.

I want the colors to be data rather than branches. The four current colors become the default contents of an int array indexed by type. A public setter replaces that array, and a single fallback color covers every type outside it. I am not adding a setter per type or a map from type to color. The types are small consecutive integers starting at 0, and the existing chain already treats them as positions, so an array lookup with a bounds check replaces the whole chain with one expression. The setter copies the array it receives, so a later change to the caller's array cannot silently recolor rows. It also calls notifyDataSetChanged, just as setItems does, so rows already on screen pick up the new colors. Passing null leaves an empty table, and every type then falls back to the neutral color. That is simpler to explain than reinstating the defaults.

Negative types and types at or past the array length both take the fallback, so the lookup can never throw. strategyItem.type is compared with int literals today and is probably an int, so it indexes the array directly. Still, that should be checked against the model class. The fallback is a fixed gray, #999999. It is deliberately not configurable, to keep the option to one method. The type name text is still set unconditionally, as before. Only its background changes. Rows whose type is 0 to 3 look the same as now when the caller never calls the setter, so existing callers of setItems and setListener see nothing new.

Take a recycled row last bound to a type 0 article that is now bound to a type 5 article. At present the label stays #1cbf6c because no branch matches. With the lookup it becomes #999999. A type 1 article gets #fe8800 both before and after. If the activity passes a two-color array, a type 3 article that used to get #8089d8 gets #999999. A type 1 article gets the caller's second color.

A test should bind a type 0 row and then rebind the same convertView to an out-of-range type. It should assert that the label's color is the fallback and not the earlier green. It should check that the defaults still apply to types 0 to 3 when nothing is set. It should also check that changing the caller's array after calling the setter does not affect a later bind.

@@ -50,6 +50,27 @@
 	
 	final public void setListener(StrategyTabListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Background colors of the type label, indexed by article type; any type outside this array
+	 * gets DEFAULT_TYPE_COLOR.
+	 */
+	private int[] typeColors = {
+		Color.parseColor("#1cbf6c"),
+		Color.parseColor("#fe8800"),
+		Color.parseColor("#4da6e2"),
+		Color.parseColor("#8089d8")
+	};
+	private static final int DEFAULT_TYPE_COLOR = Color.parseColor("#999999");
+	
+	/**
+	 * Replaces the per-type label colors, index being the article type. The array is copied; null
+	 * makes every type use the default color.
+	 */
+	final public void setTypeColors(int[] colors) {
+		this.typeColors = (colors == null) ? new int[0] : colors.clone();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -107,16 +128,11 @@
 				item = convertView;
 				itemWithLabelsHolder = (ItemWithLabelsHolder) item.getTag();
 			}
-			// the type label's background color depends on the article type
-			if (strategyItem.type == 0) {
-				itemWithLabelsHolder.info.setBackgroundColor(Color.parseColor("#1cbf6c"));
-			} else if (strategyItem.type == 1) {
-				itemWithLabelsHolder.info.setBackgroundColor(Color.parseColor("#fe8800"));
-			} else if (strategyItem.type == 2) {
-				itemWithLabelsHolder.info.setBackgroundColor(Color.parseColor("#4da6e2"));
-			} else if (strategyItem.type == 3) {
-				itemWithLabelsHolder.info.setBackgroundColor(Color.parseColor("#8089d8"));
-			}
+			// the type label's background color depends on the article type; types without a
+			// configured color get the default, so a recycled row never keeps the last one's color
+			int typeColor = (strategyItem.type >= 0 && strategyItem.type < typeColors.length)
+					? typeColors[strategyItem.type] : DEFAULT_TYPE_COLOR;
+			itemWithLabelsHolder.info.setBackgroundColor(typeColor);
 			// The type name is set as it is, with no empty check, unlike title and summary.
 			itemWithLabelsHolder.info.setText(strategyItem.typeName);
 			// Empty title or summary clears the recycled row's earlier text.
